The QQ cleaning screen handles an empty scan badly. When a scan returns nothing, the empty view appears but the loading indicator keeps spinning, and the header keeps whatever total the previous scan left there. When a scan returns categories that contain no files, the screen treats the result as non-empty. It then shows bare category sections with a zero total instead of the empty state. The screen should show the empty state whenever no files were found, and it should always leave the loading indicator and total consistent. Categories without files should not be listed.

This coroutine serves two screens. When `activity` is null, `invokeSuspend` runs the QQ screen's path. That path reads the scan data from `$provider.getResult().getData()` and makes one decision: `data != null && !data.isEmpty()`. If the check passes, it hides `emptyView` and `loading`, sums `getSelectedSize()` over every group, writes the formatted sum into `header.totalSize`, and hands the whole list to the adapter through `setItems`. If the check fails, it clears the adapter with an empty list through `updateItems` and makes `emptyView` visible.

The empty branch does less than it should. It never touches `loading`, so the spinner stays over the empty view after a scan that found nothing. It also never writes `header.totalSize`. If the screen showed a total before, for example after an earlier scan or a rescan, that number stays under an empty list. Both branches end the same scan, but only the non-empty branch leaves the screen in a finished state.

The emptiness test is also too shallow. It counts groups, not files. A `JunkItem` group can come back with a null or empty `getItems()`. The document path of this class already allows for that, because it skips groups whose `getItems()` is null. On the QQ path, a result made only of such groups passes `!data.isEmpty()`. The screen then hides the empty view, shows the category headers with nothing under them, and reports a total of zero bytes. To the user that looks like a broken list rather than "nothing to clean".

I want the QQ path to decide emptiness by whether any group actually holds files. I also want both outcomes to settle the loading indicator and the total. I'll split the branch into three small private pieces. A static helper takes the raw data list, which may be null, and returns a new list of only the groups whose `getItems()` is non-null and non-empty. One method renders a non-empty list of such groups. The other renders the empty state. `invokeSuspend` keeps its current frame: the `activity != null` dispatch to `showDocuments`, the `label == 0` check, `throwOnFailure`, the `return Unit.INSTANCE` and the `IllegalStateException` on a bad label. Between those lines it now only filters the data and picks one of the two renderers.

Two simpler routes suggest themselves. One is to add `loading.setVisibility(8)` to the empty branch and leave it there. That fixes the spinner but not the stale total, and not the file-less categories. Another is to change the condition to "any group has files" and still pass the unfiltered list to `setItems`. Then file-less groups would still show as empty sections next to real ones. Filtering once and using the filtered list for both the decision and the display keeps the two consistent. The filtered list also feeds the total, so the header always sums exactly the groups on screen.

The filter returns a fresh `ArrayList<JunkItem>`, not a view of the provider's list, so the provider's own data is never changed. `setItems` already takes the data as `ArrayList<JunkItem>`, so passing the filtered list needs no cast. The order of the remaining groups stays as the scan produced it, because the filter walks the list in order and only appends.

For the empty state I keep `updateItems(new ArrayList<>())` and the null check on `QQScanActivity.adapterOf`, exactly as today. I add hiding `loading` and writing `SizeFormatter.INSTANCE.format(0L)` into `header.totalSize`. Today's non-empty path already shows a zero sum through the same formatter, so using it keeps the text format identical. The order of the visibility calls stays close to today's: the adapter is cleared before `emptyView` is made visible.

The non-empty renderer is today's branch almost as it stands. It hides `emptyView` and `loading`, sums `getSelectedSize()` with the same `Iterator` loop and `long` accumulator, formats and writes the sum, and calls `setItems` on the adapter if there is one. The only difference is that it works on the filtered groups. If a file-less group ever reports a nonzero selected size, that amount drops out of the header. That seems right, since nothing selectable is listed for it.

Two examples. Suppose the provider returns two groups: the first has `getItems()` empty and selected size 0, the second has `getItems()` null. Today the list passes `!data.isEmpty()`, so `emptyView` and `loading` are hidden, the header shows the formatted 0 and the adapter gets two sections with no files. With the new lines the filtered list is empty, so `loading` is hidden, the header shows the formatted 0, the adapter gets an empty list and `emptyView` becomes visible. Now suppose `getData()` returns null after an earlier scan showed a total. Today the adapter is cleared and `emptyView` shown, but `loading` stays visible and the old total remains. With the new lines `loading` is hidden and the total reads as the formatted 0.

When data holds a mix, say one group with three files and 2048 selected bytes and one empty group, today both groups are listed and the header shows the formatted 2048. Afterwards only the first group is listed and the header still shows the formatted 2048.

The document path does not change. `showDocuments` keeps its public signature and still flattens every group's files into one list for the view model, so the document caller keeps getting exactly what it gets now. That path already ignores groups whose files are null, and an empty file list adds nothing to the flattened list, so it has no matching problem. Both constructors, `create` and `invoke` also stay as they are, so the two call sites that launch this coroutine need nothing new. The field comment about the document screen's fields stays true. The `Iterator` import is still used by the summing loop.

A test should pin down four cases. A null data list should give the empty state with `loading` hidden and a zero total. A list of only file-less groups should also give the empty state, not a list of headers. In a mixed list, `setItems` should receive only the groups with files, in their original order, and the total should be their summed selected size. An ordinary list where every group has files should behave exactly as today.

@@ -67,30 +67,55 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
-            ArrayList<JunkItem> data = this.$provider.getResult().getData();
-            if (data != null && !data.isEmpty()) {
-                QQScanActivity.bindingOf(this.$activity).emptyView.setVisibility(8);
-                QQScanActivity.bindingOf(this.$activity).loading.setVisibility(8);
-                Iterator<JunkItem> it = data.iterator();
-                long j = 0;
-                while (it.hasNext()) {
-                    j += ((JunkItem) it.next()).getSelectedSize();
-                }
-                QQScanActivity.bindingOf(this.$activity).header.totalSize.setText(SizeFormatter.INSTANCE.format(j));
-                AlbumSectionAdapter adapterOf2 = QQScanActivity.adapterOf(this.$activity);
-                if (adapterOf2 != null) {
-                    adapterOf2.setItems(data);
-                }
-                return Unit.INSTANCE;
+            ArrayList<JunkItem> groups = groupsWithFiles(this.$provider.getResult().getData());
+            if (groups.isEmpty()) {
+                showEmptyResult();
+            } else {
+                showGroups(groups);
             }
-            AlbumSectionAdapter adapterOf3 = QQScanActivity.adapterOf(this.$activity);
-            if (adapterOf3 != null) {
-                adapterOf3.updateItems(new ArrayList<>());
-            }
-            QQScanActivity.bindingOf(this.$activity).emptyView.setVisibility(0);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException(StringDecoder.decode(""));
+    }
+
+    // Keeps only the groups that actually hold files, in scan order; a null list gives an empty one.
+    private static ArrayList<JunkItem> groupsWithFiles(ArrayList<JunkItem> data) {
+        ArrayList<JunkItem> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (JunkItem group : data) {
+            ArrayList<CleanItem> files = group.getItems();
+            if (files != null && !files.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private void showGroups(ArrayList<JunkItem> groups) {
+        QQScanActivity.bindingOf(this.$activity).emptyView.setVisibility(8);
+        QQScanActivity.bindingOf(this.$activity).loading.setVisibility(8);
+        Iterator<JunkItem> it = groups.iterator();
+        long j = 0;
+        while (it.hasNext()) {
+            j += it.next().getSelectedSize();
+        }
+        QQScanActivity.bindingOf(this.$activity).header.totalSize.setText(SizeFormatter.INSTANCE.format(j));
+        AlbumSectionAdapter adapterOf2 = QQScanActivity.adapterOf(this.$activity);
+        if (adapterOf2 != null) {
+            adapterOf2.setItems(groups);
+        }
+    }
+
+    private void showEmptyResult() {
+        QQScanActivity.bindingOf(this.$activity).loading.setVisibility(8);
+        QQScanActivity.bindingOf(this.$activity).header.totalSize.setText(SizeFormatter.INSTANCE.format(0L));
+        AlbumSectionAdapter adapterOf3 = QQScanActivity.adapterOf(this.$activity);
+        if (adapterOf3 != null) {
+            adapterOf3.updateItems(new ArrayList<>());
+        }
+        QQScanActivity.bindingOf(this.$activity).emptyView.setVisibility(0);
     }
 
     public final Object showDocuments(Object outcome) {
